Every time the program starts a service, the test host builds a brand-new instance of it and always hands it start id 1. On a device, a second start of a service that is already running goes to that same instance, with a higher start id. Only a service that stopped itself is torn down and created again. So today a test that starts the playback service twice ends up with two live instances, each with its own state. Such a test checks behaviour the device never shows. The host should deliver starts the way the device does, and each new test run should begin with no services carried over.

Today `runServices` drains the started-service queue of the application's shadow. For every intent it takes the component's class name and calls `Robolectric.buildService(...).create().startCommand(0, 1)`. Nothing keeps the resulting controller. Nothing looks at whether the same class was created before. The start id is the literal 1 every time.

That is not what Android does. A started service has one instance for as long as it runs. A later `startService` for the same component calls `onStartCommand` on the existing instance with the next start id. `onCreate` runs again only after the service has stopped and been destroyed. The program's service probably does its setup in `onCreate`, such as building a player or registering for events. Under the current host, every start runs that setup again on a fresh object, and the earlier instance stays alive with nobody driving it. Both instances may then talk to shared singletons such as the player manager. A test that taps play twice, or that reaches the service from two screens, sees duplicated setup that a device would never show. Because the start id is always 1, a service that uses `stopSelf(startId)` also cannot behave as it does on a device.

Take an example. The program starts the service, the test calls `runServices`, then the program starts it again and the test calls `runServices` again. Today that gives two `create()` calls and two `onStartCommand(intent, 0, 1)` calls, each on its own object. With the fix, the first round gives one `create()` and `onStartCommand(intent, 0, 1)`. The second round reuses that object and calls `onStartCommand(intent, 0, 2)` on it. Now suppose the service called `stopSelf` between the two rounds. The second round destroys the old instance, builds a new one and starts it with id 1 again, the same sequence a device goes through.

To do this the host has to remember state across calls. I keep a map from class name to the `ServiceController` of the running instance, and a second map from class name to the last start id that service got. The start ids are per service, as on the device, and not one global counter. That way the first start of any service still gets 1, exactly as now, and a single-start test sees no difference at all.

For a repeated start I call `onStartCommand` on `controller.get()` directly rather than `controller.startCommand`. The controller's `startCommand` passes the intent the controller was built with, so reusing it would replay the first intent and lose the extras of the new one. The controller call also idles the main looper after the command. To keep the two paths alike, the direct call is followed by `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses in `settle`.

Stopping is the other half. Robolectric's `ShadowService` records `stopSelf` through `isStoppedBySelf()`. A small helper checks that flag for a class name. If the service stopped itself, the helper calls `destroy()` on the controller and forgets both its controller and its start id, since a device runs `onDestroy` once a service stops. I call the helper before handling a start, so a service that stopped itself while the test ran background work is recreated and not reused. I call it again right after the start command, so a service that stops itself inside `onStartCommand` is torn down at once. I leave stops that come from `Context.stopService` out of this. Ordering them correctly against the start queue would need more than the start queue offers, and the program's flows probably end the service with `stopSelf`.

Because Host keeps static state, that state would leak from one test into the next within the same sandbox. Every start-up path goes through `fillMediaStore(Context, File)`. The string overload and `importTracks` call it, and the start-up example calls it directly before `runServices`. So that method clears both maps first. It only forgets the old controllers and does not destroy them. This matches how the string overload already forgets singletons without shutting them down. Calling `onDestroy` on a leftover service would run old cleanup against the singletons of the new test. The javadoc of that method and of `runServices` has to say this now, so I update both.

The existing callers keep working. Screens, the player controller test and the routes tests call `runServices` after filling the MediaStore, and in a fresh test the first start of each service still means `create()` plus start id 1. Only repeated starts within one test change, and that change is the point. The unchecked cast of `Class.forName(name)` stays, so the `@SuppressWarnings("unchecked")` stays too.

Some edge cases remain. A service that was never started has no entry, and the helper does nothing for it. A service that stops itself and is started in the same `runServices` loop is handled by the check after its start command. The class name is read from `intent.getComponent()` as before, so explicit intents behave as now.

A test should pin down three things. It should check that two starts of the same service between calls to `runServices` leave one instance that received start ids 1 and 2. It should check that after `stopSelf` the next start produces a new instance with id 1. And it should check that starting a new test run through `fillMediaStore` begins with no remembered service.

The change needs the `ServiceController` import from Robolectric's controller package and `HashMap` and `Map` from `java.util`. Nothing outside this helper needs to change.

@@ -12,12 +12,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,9 +44,22 @@
     };
 
     /**
-     * Registers the MediaStore, fills it from the track list, if any, and lets the MediaPlayer play each track.
+     * The services that runServices created and that have not stopped, by class name.
+     */
+    private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+
+    /**
+     * The last start id that each running service got, by class name.
+     */
+    private static final Map<String, Integer> startIds = new HashMap<>();
+
+    /**
+     * Forgets the services of an earlier start, registers the MediaStore, fills it from the track list, if any,
+     * and lets the MediaPlayer play each track.
      */
     public static void fillMediaStore(Context context, File trackList) throws Exception {
+        running.clear();
+        startIds.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         if (trackList != null) {
             MediaStoreProvider.addTracks(context, trackList);
@@ -58,15 +74,41 @@
     }
 
     /**
-     * Creates the services that the program asked to start.
+     * Creates the services that the program asked to start. A service that is still running gets the later starts
+     * itself, with a higher start id, as on a device; one that stopped itself is destroyed and created anew.
      */
     @SuppressWarnings("unchecked")
     public static void runServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             ComponentName component = intent.getComponent();
-            Robolectric.buildService((Class<? extends Service>) Class.forName(component.getClassName()), intent)
-                    .create().startCommand(0, 1);
+            String name = component.getClassName();
+            forgetIfStopped(name);
+            ServiceController<? extends Service> controller = running.get(name);
+            int startId = startIds.getOrDefault(name, 0) + 1;
+            startIds.put(name, startId);
+            if (controller == null) {
+                controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent)
+                        .create();
+                running.put(name, controller);
+                controller.startCommand(0, startId);
+            } else {
+                controller.get().onStartCommand(intent, 0, startId);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            forgetIfStopped(name);
+        }
+    }
+
+    /**
+     * Destroys and forgets the running service of the class name if it stopped itself, as a device would.
+     */
+    private static void forgetIfStopped(String name) {
+        ServiceController<? extends Service> controller = running.get(name);
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            controller.destroy();
+            running.remove(name);
+            startIds.remove(name);
         }
     }
 
